The search box in the activity's people list only searches when the keyboard search key or the clear button is pressed. Typing without confirming leaves the old rows on screen. Load-more then fetches the next page for the newly typed text and appends it to rows from a different search.

The list should follow the search box by itself shortly after the user stops typing. Only the newest search may change what is shown. Load-more pages must always belong to the search whose rows are on screen, including while a new search is still loading.

Today a page-1 load starts in only four ways: selecting a tab, pull-to-refresh, the clear button, or the keyboard search action, all through `startSearch` or `onRefresh` into `loadData`. The text watcher on `search_et` only toggles the clear button's visibility. Both `loadData` and `loadMoreData` read the query straight from the field at the moment they run. So the field's text and the rows in `activityPersonItems` can drift apart, and nothing ties a load-more page to the search that produced the rows it is appended to.

Take a list showing the unfiltered page 1, with `currentIndex` at 1. The user types "li" and does not press search. The list still shows unfiltered rows. If they scroll to the end, `loadMoreData` sends `currentIndex + 1`, which is page 2, for "li" and appends those rows below the unfiltered ones. `isLast` is then computed by comparing that mixed list's size with the total for "li", which is meaningless. This needs no new feature to go wrong; it is how the present lines behave.

The feature is live search. Each change to the text restarts a short delay, and when the text has been still for that long, `startSearch` runs. I schedule this with a main-looper `Handler` and a single `Runnable`. Each keystroke calls `removeCallbacks` and then `postDelayed`, so a burst of typing produces one request. I use 500 ms, named as a constant just after `isLast`. I prefer this to searching on every keystroke, which would send a request per character against the same paged endpoint. I also prefer it to keeping the explicit search as the only trigger, which is what leaves the list stale.

`startSearch` becomes the one place that cancels a pending delayed search before loading. That makes the existing triggers cooperate. The clear button calls `search_et.setText(null)`, which fires the watcher and schedules a delayed search, and then calls `startSearch`, which cancels it and loads at once with an empty query. The keyboard action cancels the pending search the same way. Tab selection also goes through `startSearch`, so it does too. I update the clear button's comment, because it now has to explain why the scheduled search does not run twice. I also override `onDestroyView` to drop any pending callback, because the runnable reads `search_et` and `mSwipeRefreshView`.

Live search makes overlapping requests normal, so responses need ordering. Suppose "l" is sent and then "li". Today, if the "l" response arrives last, its `success` clears the list and fills it with "l" rows while the field shows "li". I add a `requestGeneration` counter. `loadData` increments it and captures the new value, and both callbacks return immediately when the captured value no longer matches. A superseded success therefore neither touches the list nor stops the spinner, and the newer request settles both. A superseded failure shows no error dialog for a search the user has abandoned.

To keep load-more on the right search, I store the query of the page-1 response in the list as `loadedQuery`. I set it in `success` only after the generation check. A failed search leaves the old rows, and with them the old query, in place. `loadMoreData` requests pages for `loadedQuery` rather than for the field's text. It also captures the current generation, and its callbacks still call `setLoading(false)` first so the footer indicator never sticks. After that they drop the response if a page-1 load has started in the meantime. Otherwise a page 2 of the old search would be appended to the new page 1 and `currentIndex` would be bumped wrongly.

One ordering remains: a load-more that begins while a page-1 load is already in flight. That load-more would capture the new generation but the old `currentIndex`, and its page would land on top of the fresh list. I handle it by refusing load-more while `mSwipeRefreshView.isRefreshing()` is true, clearing the loading flag and returning. `loadData` sets refreshing to true, and only the current generation's callback sets it back to false. Stale callbacks now return before touching it, so the spinner is a reliable signal that a page-1 load is pending. The refresh view probably does not block load-more on its own while refreshing; that still has to be checked, but the guard is harmless if it does.

Once the delayed search fires, the "li" example behaves differently. After 500 ms of no typing, page 1 for "li" replaces the list, `currentIndex` is reset to 1 and `loadedQuery` becomes "li". The next load-more asks for page 2 of "li". Now suppose the user types "lin" and scrolls to the end before the delay expires. Load-more still asks for page 2 of "li", matching what is on screen, and the "lin" search replaces everything when it fires. For the "l" then "li" race, the late "l" response finds `requestGeneration` already one higher and is ignored.

Nothing changes for callers. The activity still just constructs the fragment, the request parameters other than the query source for load-more are identical, and the title update on success is unchanged for the current generation. `isLast` and `currentIndex` are computed as before whenever a response is accepted. The header comment at the top describes when page 1 is fetched and what load-more appends, so I revise it to mention the typing pause and that only the newest request may change the list.

Some edge cases I am accepting. When the fragment's text is restored after a configuration change, the watcher fires and schedules a search with the restored text, which is the desired outcome. Typing and then deleting back to the same text still triggers one reload, which is cheap and keeps the logic simple. I deliberately do not bump the generation in `onDestroyView`. A late response for a still-attached fragment should keep updating the activity title, and the existing `getActivity() != null` check already covers detachment.

A test should pin down four things. First, several text changes within the delay produce exactly one request, carrying the final text. Second, the clear button produces exactly one request, with an empty query. Third, when two page-1 responses arrive out of order, the list, `currentIndex` and the spinner reflect only the later request. Fourth, load-more sends `loadedQuery` rather than the field's current text, is skipped while refreshing, and discards its page if a page-1 load began after it was sent.

@@ -1,16 +1,19 @@
 /*
  * Shows a searchable, paged list of people for one activity, whose id comes from the fragment's
  * "ID" argument. Page 1 is fetched through ApiTool on first tab selection, pull-to-refresh, the
- * clear button or the keyboard search action, and it replaces the shared activityPersonItems list.
- * Load-more appends the next page until isLast is set. The currentIndex and isLast fields carry
- * paging state between these callbacks. Row swipe buttons open a confirm dialog or a reject-reason
- * dialog, and tapping a row opens a detail screen.
+ * clear button, the keyboard search action or a pause in typing, and it replaces the shared
+ * activityPersonItems list; only the newest such request may change the list. Load-more appends
+ * the next page of the search already shown until isLast is set. The currentIndex and isLast
+ * fields carry paging state between these callbacks. Row swipe buttons open a confirm dialog or a
+ * reject-reason dialog, and tapping a row opens a detail screen.
  */
 package com.elvario.taoanservice.management.companymanager.huodong.check;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +80,29 @@
      */
     private boolean isLast = false;
 
+    /**
+     * Delay between the last keystroke and the search it triggers, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final int SEARCH_DELAY_MS = 500;
+    /**
+     * Bumped by every loadData call; a response whose captured value no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Search text of the page-1 response currently in the list; load-more asks for this text so
+     * its pages match the rows on screen even while the field holds newer text.
+     */
+    private String loadedQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
     private EditText search_et;
     private ImageView clear_btn;
 
@@ -153,8 +179,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing the text fires textWatcher, which hides this button; the reload
-                        // then runs with an empty query.
+                        // Clearing the text fires textWatcher, which hides this button and
+                        // schedules a delayed search; startSearch cancels that and reloads at once
+                        // with an empty query.
                         search_et.setText(null);
                         startSearch();
                     }
@@ -266,7 +293,16 @@
     }
 
     private void startSearch() {
+        // Any search still waiting on the typing delay is superseded by this one.
+        searchHandler.removeCallbacks(searchRunnable);
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not fire once the views it reads are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -278,7 +314,8 @@
 
         mSwipeRefreshView.setRefreshing(true);
 
-        String query = search_et.getText().toString();
+        final String query = search_et.getText().toString();
+        final int generation = ++requestGeneration;
 
         HashMap<String, String> header = new HashMap<String, String>();
         if(!SharedPreferenceTool.getAccountType(getActivity().getApplicationContext()).equals("admin")) {
@@ -288,7 +325,13 @@
         ApiTool.getCompanyActivityWorkerApplyList(getActivity().getApplicationContext(), header, huoDongId, 2, query, 1, PAGE_SIZE, new RestCallback() {
             @Override
             public void success(Object result) {
-                // Checked first because the spinner may already have been dismissed.
+                // A newer request has started since this one; its own response settles the
+                // spinner and the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadedQuery = query;
+                // Checked because the spinner may already have been dismissed.
                 if(mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
@@ -315,6 +358,9 @@
 
             @Override
             public void failed(ErrorModel errorModel) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if(mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
@@ -328,8 +374,16 @@
     private void loadMoreData() {
         // When everything is loaded, only the loading indicator is cleared, so the footer spinner
         // doesn't stay visible.
+        if (mSwipeRefreshView.isRefreshing()) {
+            // A page-1 load is in flight and will replace the list, so a page fetched now would
+            // be appended to rows that are about to disappear.
+            mSwipeRefreshView.setLoading(false);
+            return;
+        }
         if (!isLast) {
-            String query = search_et.getText().toString();
+            // Pages belong to the search whose rows are on screen, not to text typed since then.
+            final String query = loadedQuery;
+            final int generation = requestGeneration;
 
             HashMap<String, String> header = new HashMap<String, String>();
             if(!SharedPreferenceTool.getAccountType(getActivity().getApplicationContext()).equals("admin")) {
@@ -341,6 +395,10 @@
                 @Override
                 public void success(Object result) {
                     mSwipeRefreshView.setLoading(false);
+                    // A page-1 load started after this request, so the page no longer fits the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     ActivityPersonListContent datas = (ActivityPersonListContent) result;
                     ArrayList<ActivityPersonItem> items = datas.getData().getList();
                     activityPersonItems.addAll(items);
@@ -355,6 +413,9 @@
                 @Override
                 public void failed(ErrorModel errorModel) {
                     mSwipeRefreshView.setLoading(false);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     DialogTool.showError(errorModel.getCode(),errorModel.getError(),getActivity());
                 }
             });
@@ -391,6 +452,10 @@
             } else {
                 clear_btn.setVisibility(View.VISIBLE);
             }
+            // Restarts the typing delay; the list reloads once the text has been still for
+            // SEARCH_DELAY_MS.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
